The four-row transparent widget does all of its binding in one long update method, and that has a real cost. Today's moon phase arrives as text and is parsed without any protection. If the phase is missing or not a number, the whole update aborts and the widget is never refreshed. The clock code is also duplicated between the cached-weather path and the placeholder path.

The weather binding should be reorganised into separate pieces, one per group of fields, with a single shared clock routine. An unreadable moon phase should leave the layout's moon icon in place and let every other field update as it does now. All other displayed text must stay exactly as it is.

updateWidget currently carries the whole cached-weather path inline, and the placeholder path next to it. With cached weather, it sets the summary, humidity, UV index and summary icon. It sets the moon icon from `Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())`, then the three temperatures in one of two unit branches, then the clock in one of two format branches. It builds the precipitation string in a StringBuilder with its own try/catch and finally sets the wind. The placeholder path writes "--" into eight text views and sets the cloudy icon. It then repeats the 12h/24h clock branch, this time using `UtilsLib.getDateTime(System.currentTimeMillis(), ...)` instead of `DateFormatter.formatNow(timeZoneOffset, ...)`.

The concrete defect is the moon line, and its own comment says so: non-numeric text throws NumberFormatException and nothing catches it. A null phase is no better, because `Double.parseDouble(null)` throws NullPointerException. In both cases the exception leaves updateWidget before `appWidgetManager.updateAppWidget(appWidgetId, views)` runs. Every field that was already set on the RemoteViews is thrown away, and the adapters, refresh state and click intents are never bound. Since this runs from an app widget provider, the exception probably escapes the broadcast and takes the process down with it. A secondary decorative field should not be able to do that.

Compare the precipitation string a few lines further down. It already treats a null probability as "0" and catches NumberFormatException, so the method is inconsistent about tolerating bad text. The moon phase deserves the same treatment. The right fallback is to set nothing: the RemoteViews were just inflated from the layout, so iv_moon_phases keeps whatever icon the layout declares. Substituting a parsed value of 0 would invent a new moon, which is worse than showing the default.

Take a phase of "0.25". Today and afterwards it parses to 0.25 and the icon from `WeatherFormatter.getMoonPhaseIcon(0.25)` is set. The difference shows with a phase of "" or "n/a". Today the update throws and the widget stays stale. Afterwards the summary, humidity, UV, icon, temperatures, clock, precipitation and wind are all bound, the moon icon is the layout's, and updateAppWidget runs as usual.

The clock duplication is the second reason to restructure. Both branches pick the same three patterns, "hh:mm" plus "a" for 12h and "HH:mm" with an empty marker otherwise. They differ only in where the time comes from. I give bindClock a nullable Integer offset. A private formatClock uses `DateFormatter.formatNow(timeZoneOffset, pattern)` when an offset is known and falls back to `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)` when it is null. The weather path passes its int timeZoneOffset, which autoboxes. The placeholder path passes null, which keeps the device-time behaviour that the comment above that block describes. Unboxing back into formatNow works whether that method takes an int or a long, because method invocation allows unboxing followed by widening.

For the rest I split by field group rather than moving the whole weather branch into one method. One big method would still mix the fragile moon parse with everything else, and the clock would still be duplicated against the placeholder branch. So there are six private helpers. bindMoonPhase reads the phase, returns early on null, parses it in a try and returns on NumberFormatException. bindTemperatures holds the two unit branches. bindClock and formatClock hold the time. formatPrecipitation returns the assembled string. bindPlaceholders holds the "--" block.

Each helper except bindClock and formatClock takes the WeatherEntity or just the RemoteViews, not individual values. That way I never have to restate the numeric types the getters return. The expressions inside stay exactly as they are, so toCelsius, getMoonPhaseIcon and the getters are called just as they are called now.

One cosmetic cleanup rides along in bindTemperatures. The Fahrenheit branch currently does `Math.round(Math.round(x))`. The inner call yields a whole number, and the outer call on a widened value yields the same whole number, so the doubled call changes nothing in the text. For 72.4 both forms give "72", and for -0.5 both give "0". A single Math.round is clearer and produces identical strings. The Celsius branch already rounds once after converting, so 32.6 °F still shows as 0.

formatPrecipitation keeps its quirk as it is. The space is appended inside the try before the parse, so a non-numeric probability still yields "(<type>) 0%". "0.257" still yields "(<type>) 26%", and a null probability yields "(<type>) 0%". The call site now passes the returned string to tv_rain_probability, which is the same view it used before.

Outside the weather block, nothing in updateWidget changes. The fallback date header, the device-time date in the placeholder path, the refresh request logic, refreshRequested, the adapter binding, the paired notifyListChanged calls, the spinner toggle and the click intents all stay where they are. Ordering is preserved too. Within the weather path the moon, temperatures, clock and precipitation are still set in the same sequence, after the summary fields and before the wind. In the placeholder path the "--" fields and cloudy icon are set before the clock, as now.

Some edge cases stay open on purpose. An empty daily list would still throw IndexOutOfBoundsException from `get(0)`, in bindMoonPhase and bindTemperatures alike. That is a broader data problem than a single unreadable field, and the task does not ask for it. A phase string with surrounding whitespace still parses, because Double.parseDouble trims, so a value like " 0.5 " keeps showing an icon.

Some comments have to move or change. The in-method moon comment promised an uncaught exception, and that stops being true, so it goes away. A helper comment explains the fallback instead. The temperature and precipitation comments travel with their code into the helpers. The file header says the formatting helpers are all inherited, which is no longer accurate once this class has its own. I narrow that to the date and wind helpers it still calls, and mention that an unreadable moon phase leaves the layout's icon.

For tests, I want a widget update with a daily entry whose moon phase is "", another with null, and another with "abc". Each should still end in updateAppWidget with all the other fields populated and no image set on iv_moon_phases. "0.25" should set the icon that getMoonPhaseIcon returns for 0.25.

formatPrecipitation should be pinned on three inputs: "0.257" gives "(<type>) 26%", and both null and "abc" give "(<type>) 0%". The clock should be checked in 12h and 24h modes, with and without an offset, to confirm the marker view is blank in 24h mode. The temperature text should be compared in both units against the current output for a few fractional values, including negative halves.

@@ -4,8 +4,10 @@
  * widget's saved index and picks a layout by screen height. A missing address gives the empty
  * view, cached weather fills every field, and missing weather shows placeholders and may start a
  * refresh. After either data path the adapters, refresh state, spinner and click intents are set,
- * and everything is pushed with one updateAppWidget call. Layout checks, temperatureUnit,
- * timeFormat, the loader field and the formatting helpers are inherited.
+ * and everything is pushed with one updateAppWidget call. Each field group is bound by its own
+ * private helper, and a moon phase that cannot be read only leaves the layout's moon icon in
+ * place. Layout checks, temperatureUnit, timeFormat, the loader field and the date and wind
+ * formatting helpers are inherited.
  */
 package com.weather.channel.weatherwourldapp.widgets.transparent;
 
@@ -87,54 +89,11 @@
                 views.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
                 views.setTextViewText(R.id.tv_uv_index, WeatherFormatter.formatUvIndex(context, weatherEntity.getCurrently().getUvIndex()));
                 views.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // The moon icon comes from today's entry, whose phase string is parsed to a
-                // double. Text that is not a number throws NumberFormatException, which this
-                // method does not catch.
-                views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
-
-                // Source temperatures are Fahrenheit: the C branch converts them and the other
-                // shows them as they are. Each value is rounded to whole degrees after
-                // conversion, so 32.6 shows as 0.
-                if (temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                } else {
-                    views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-
-                // 12-hour mode splits "hh:mm" and the AM/PM marker into two views; 24-hour mode
-                // blanks the marker view.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateFormatter.formatNow(timeZoneOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatNow(timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
-
-
-                // Assembled as "(<type>) NN%", for example "(<type>) 26%".
-                StringBuilder precipExtended = new StringBuilder();
-
-                precipExtended.append("(");
-                precipExtended.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
-                precipExtended.append(")");
-
-                // A null probability counts as "0", and text that is not a number falls to the
-                // catch and shows 0. Fractions are rounded: "0.257" gives "(<type>)
-                // 26%".
-                try {
-                    precipExtended.append(" ");
-                    precipExtended.append(Math.round(Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-                } catch (NumberFormatException error) {
-                    precipExtended.append("0");
-                }
-                precipExtended.append("%");
-
-                views.setTextViewText(R.id.tv_rain_probability, precipExtended.toString());
+                bindMoonPhase(views, weatherEntity);
+                bindTemperatures(views, weatherEntity);
+                bindClock(views, timeZoneOffset);
+
+                views.setTextViewText(R.id.tv_rain_probability, formatPrecipitation(context, weatherEntity));
                 views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // Runs on every update with cached weather, so old data triggers a reload without
@@ -153,23 +112,8 @@
                 // The date and clock fall back to the device time here because no location offset
                 // is available.
                 views.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
+                bindClock(views, null);
             }
 
             // Shared by both data paths; an address is required for any of it to run.
@@ -194,6 +138,89 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // The moon icon comes from today's entry, whose phase string is parsed to a double. A missing
+    // or non-numeric phase leaves the icon the layout already shows, so the rest of the update
+    // still reaches the widget.
+    private void bindMoonPhase(RemoteViews views, WeatherEntity weatherEntity) {
+        String moonPhase = weatherEntity.getDaily().getData().get(0).getMoonPhase();
+        if (moonPhase == null) {
+            return;
+        }
+        double phase;
+        try {
+            phase = Double.parseDouble(moonPhase);
+        } catch (NumberFormatException error) {
+            return;
+        }
+        views.setImageViewResource(R.id.iv_moon_phases, WeatherFormatter.getMoonPhaseIcon(phase));
+    }
+
+    // Source temperatures are Fahrenheit: the C branch converts them and the other shows them as
+    // they are. Each value is rounded to whole degrees after conversion, so 32.6 shows as 0.
+    private void bindTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getCurrently().getTemperature()))));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+        } else {
+            views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+            views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+        }
+    }
+
+    // 12-hour mode splits "hh:mm" and the AM/PM marker into two views; 24-hour mode blanks the
+    // marker view. A null offset means no location offset is known, so device time is used.
+    private void bindClock(RemoteViews views, Integer timeZoneOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, formatClock(timeZoneOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(timeZoneOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    private String formatClock(Integer timeZoneOffset, String pattern) {
+        if (timeZoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatNow(timeZoneOffset, pattern);
+    }
+
+    // Assembled as "(<type>) NN%", for example "(<type>) 26%". A null probability counts as "0",
+    // and text that is not a number falls to the catch and shows 0. Fractions are rounded:
+    // "0.257" gives "(<type>) 26%".
+    private String formatPrecipitation(Context context, WeatherEntity weatherEntity) {
+        StringBuilder precipExtended = new StringBuilder();
+
+        precipExtended.append("(");
+        precipExtended.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
+        precipExtended.append(")");
+
+        try {
+            precipExtended.append(" ");
+            precipExtended.append(Math.round(Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException error) {
+            precipExtended.append("0");
+        }
+        precipExtended.append("%");
+        return precipExtended.toString();
+    }
+
+    // Shown while no weather is cached for the address.
+    private void bindPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
+
     @Override
     public int getRowCount() {
         // Four rows; this and the layout ids are the only differences from the three-row provider.
